On the profile timeline screen, the filters cancel each other out. Typing a search resets the match type and date range, choosing a match type drops the dates, and submitting a date range puts the spinner back to "All". Search text and dates are also forgotten when the fragment is recreated, for example on rotation.

A filter should stay in force until the user changes or clears it, so that all three can be combined and survive recreation. Opening the date dialog must not disturb the current range before submit. The filter icon, and back during a search, still clear everything.

The screen has three filters: search text, match type and a date range. The request behind the timeline can carry all of them, yet most handlers throw the others away. Both query callbacks call resetDateFilter and resetMatchTypeFilter, the spinner listener calls resetDateFilter for any position above 0, and a date submit ends in resetMatchTypeFilter. A user who wants general matches from last month containing a certain word cannot keep all three once the search text is the last thing they change.

The rule is not even consistent. The spinner listener never touches searchText, so searching first and then choosing a type does combine the two, while the opposite order loses the type. With "General Match" selected, matchTypeFilter is "GENERAL_MATCH"; typing "final" now resets it on the first keystroke, and the request ends up with the text "final" and an empty match type. With the new handlers the same steps give "final" together with "GENERAL_MATCH", in whichever order they are done.

The cause is that resetMatchTypeFilter has two jobs. It clears the match type, and it is also the step that issues the reload, as the header comment says. A handler that wants a reload therefore clears the spinner as a side effect. I separate the two: reloadFirstPage sets currentPage to 1 and calls getMyTimeline, and each handler changes only its own filter before calling it. The reset functions remain for the paths where the user really asks to clear things.

I considered bundling the filters into one immutable value and comparing old and new on each change. That would be tidy, but the spinner delivers its callback later than setSelection, and its first callback after layout also starts the initial load, so an equality check there could swallow that load. Keeping the existing fields and letting every spinner selection reload is the smaller risk.

Clearing everything is shared by the filter icon and the back handler, so both now call clearAllFilters. It keeps the working trick in resetMatchTypeFilter: when the spinner is already at position 0 the load is issued directly, and otherwise setSelection(0) makes the listener issue it. Back still clears all filters only when there is search text, and otherwise finishes the activity.

That path needs care because SearchView.setQuery invokes onQueryTextChange when the text changes. Today that callback resets the dates and type and asks for a load, and then clearing continues and asks for another one. In the new callback I compare the incoming text with searchText and do nothing when they are equal. Since resetSearchFilter empties the field before it empties the view, the programmatic clear is silent and only the intended reload follows. onQueryTextSubmit has no such check, so pressing search again still refreshes the list.

The filter icon also needs one rule instead of scattered assignments. Right now, if a range is set, the spinner is on "All" and the user starts typing, the dates are reset but nothing in that path hides filterIcon. updateFilterIcon makes it visible when there is a match type or a start date and hides it otherwise. As now, search text alone does not show it.

The date dialog is the other place where a filter is lost too early. Opening it calls resetDateFilter at once and relies on a cancel listener to put the old values back, while the pickers write straight into startDateFilter and endDateFilter. The header comment says a first-page request can be parked and replayed when the running load ends. If that happens while the dialog is open, the replay uses cleared or half-picked dates instead of the range the user still has.

I therefore give each dialog its own DateRangeDraft, which the two pickers fill. Only a submit with both draft.start and draft.end above 0 copies the values into the filter. Cancelling needs no undo, so the cancel listener and its three saved values disappear. Suppose January 1 to January 10 is in force, and the user opens the dialog, picks February 1 as the start and cancels: today the fields go to 0, then February 1, then back, whereas the new code leaves them at January 1 and January 10 throughout. One small visible difference is that the label behind the open dialog keeps showing the current range. The dialog's own fields still start empty, and the two missing-date messages stay the same.

For recreation, onCreate receives savedInstanceState but only passes it to super. I store the search text and the two date bounds in onSaveInstanceState and read them back in onCreate, before the view or the menu is built. I leave the match type out because a Spinner with an id saves its own selection, and the listener derives matchTypeFilter from that selection and reloads page 1. That reload carries the restored text and dates, so no extra request is needed. SecondaryActivity creates the fragment with TimelineFragment() and no arguments, and that stays valid.

The visible controls must agree with the restored values. A rebuilt menu brings a fresh SearchView, so when searchText is not empty I expand it and set the query before attaching the listener; otherwise an active search would sit behind an empty box. Expanding takes focus, so I clear it again to keep the keyboard from opening. The date label is rebuilt in onViewStateRestored, which runs after the view hierarchy has restored its own state, and only when both bounds are set, so a first launch leaves the layout's text alone.

The label now comes from the stored milliseconds instead of the dialog's text fields, which no longer exist after recreation. formatDay keeps the "MMM dd, yyyy" pattern and the UTC zone that both pickers use today, so a submitted range reads exactly as before. The zone matters: a UTC midnight formatted in a zone west of it would name the previous day. Both pickers call the same function, which removes their duplicated formatting.

The range rules move to the draft unchanged. The end picker opens only when draft.start is above 0, and its validator starts from that day. Choosing a start later than the chosen end still clears the end: an end of March 5 followed by a start of March 9 leaves draft.end at 0, so submit asks for the end date. A start on the same day as the end keeps it, because the comparison is strict. Dates picked but not submitted are still lost if the fragment is recreated while the dialog is open, and I accept that, since the submitted range survives.

Tests should pin the combinations: set the three filters in several orders and check that makeApiCall receives all of them with currentPage at 1. They should also check that clearing through the icon sends empty values, that cancelling the dialog after a partial pick leaves the range alone, and that recreating the fragment keeps the text, dates, type, label and icon. A replay of a parked first-page request while the dialog is open deserves its own case, because that is where the draft matters most.

@@ -3,8 +3,10 @@
  * search text, the match-type spinner or a date range changes. Every request goes through
  * getMyTimeline, which reads the fragment's filter fields together with the ViewModel's
  * currentPage and isLoading. The ViewModel answers through matchList, which fills the list, and
- * through xscResponse events, which move isLoading. Most filter changes clear the other filters
- * first and then call resetMatchTypeFilter, which is the step that issues the reload. A first-page
+ * through xscResponse events, which move isLoading. Search text, match type and date range are
+ * independent: changing one keeps the other two, and only clearAllFilters drops them together.
+ * Search text and date range go into the saved instance state, while the spinner restores its own
+ * selection. Whichever filter changes, the list starts again from page 1. A first-page
  * request that arrives during a load is parked in pendingFirstPage and replayed when that load
  * succeeds or fails.
  */
@@ -93,6 +95,31 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search view is never set up.
         setHasOptionsMenu(true)
+        // Read before the view and the menu are built, so both start from the restored values.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT).orEmpty()
+            startDateFilter = it.getLong(STATE_START_DATE)
+            endDateFilter = it.getLong(STATE_END_DATE)
+        }
+    }
+
+    /**
+     * The match type is not written here: the spinner saves its own selection with the view, and
+     * its listener derives matchTypeFilter from that selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putLong(STATE_START_DATE, startDateFilter)
+        outState.putLong(STATE_END_DATE, endDateFilter)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this label is the one that stays.
+        if (startDateFilter > 0 && endDateFilter > 0) {
+            showDateRange()
+        }
     }
 
     override fun onCreateView(
@@ -114,25 +141,33 @@
         super.onCreateOptionsMenu(menu, inflater)
         val searchItem = menu.findItem(R.id.search_bar)
         searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // A rebuilt menu brings an empty SearchView while searchText may still be set. The query is
+        // put back before the listener is attached, so this causes no load of its own.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchText = query ?: ""
-                viewModel.currentPage = 1
-                // Clearing dates before resetting the match type makes the reload that
-                // resetMatchTypeFilter triggers carry only the new search text; returning false
-                // leaves SearchView's default handling in place.
-                resetDateFilter()
-                resetMatchTypeFilter()
+                // A submit always reloads, even with unchanged text; returning false leaves
+                // SearchView's default handling in place.
+                reloadFirstPage()
                 return false
             }
 
             // This runs on every keystroke, so each character asks for page 1 again; getMyTimeline
             // holds the latest such request while viewModel.isLoading is true.
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchText = newText ?: ""
-                viewModel.currentPage = 1
-                resetDateFilter()
-                resetMatchTypeFilter()
+                val text = newText ?: ""
+                // resetSearchFilter empties searchText before it empties the view, so its callback
+                // finds no difference here and does not load.
+                if (text != searchText) {
+                    searchText = text
+                    reloadFirstPage()
+                }
                 return false
             }
         })
@@ -181,26 +216,18 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Cleared first so the "All" branch never keeps a stale type.
-                matchTypeFilter = ""
-                if (position > 0) {
-                    // Choosing a match type drops any date range, so this path never combines the
-                    // two filters.
-                    resetDateFilter()
-                    viewModel.currentPage = 1
+                // Only the match type changes here; search text and date range stay in force.
+                matchTypeFilter = if (position > 0) {
                     // Spaces become underscores before upper-casing, so "CD Match" turns into
                     // "CD_MATCH".
-                    matchTypeFilter = binding.spinner.selectedItem.toString().replace(" ", "_")
-                        .uppercase(Locale.getDefault())
-                    binding.filterIcon.visibility = View.VISIBLE
+                    filterList[position].replace(" ", "_").uppercase(Locale.getDefault())
                 } else {
-                    viewModel.currentPage = 1
-                    // A date range that was just submitted (which selects "All") stays in force.
-                    if (startDateFilter == 0L) binding.filterIcon.visibility = View.GONE
+                    ""
                 }
-                // Every selection ends in a load, including one caused by resetMatchTypeFilter's
-                // setSelection(0).
-                getMyTimeline()
+                updateFilterIcon()
+                // Every selection ends in a load, including the first one after layout and one
+                // caused by resetMatchTypeFilter's setSelection(0).
+                reloadFirstPage()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -292,13 +319,7 @@
 
         binding.filterIcon.setOnClickListener {
             //filter icon clicked now reset search, date and match filter from here
-            viewModel.currentPage = 1
-            // Search and dates are cleared before the match type, so the single reload from
-            // resetMatchTypeFilter goes out with no filters.
-            resetSearchFilter()
-            resetDateFilter()
-            resetMatchTypeFilter()
-            binding.filterIcon.visibility = View.GONE
+            clearAllFilters()
         }
 
 
@@ -311,11 +332,7 @@
                 // filter active, it closes the activity.
                 if (searchText.isNotEmpty()) {
                     //back pressed clicked now reset date and match filter, clear search from here
-                    viewModel.currentPage = 1
-                    resetDateFilter()
-                    resetSearchFilter()
-                    resetMatchTypeFilter()
-                    binding.filterIcon.visibility = View.GONE
+                    clearAllFilters()
                 } else {
                     requireActivity().finish()
                 }
@@ -330,20 +347,9 @@
 
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Saved before the reset below, since that reset wipes the fields the cancel listener
-        // restores.
-        val previousStart = startDateFilter
-        val previousEnd = endDateFilter
-        val previousLabel = binding.txtDateFilter.text.toString()
-        // Opening the dialog clears any earlier range; cancelling it restores that range.
-        resetDateFilter()
-        // dismiss() on submit does not fire this; only cancelling, via the header button, back key
-        // or an outside touch, brings back the earlier range.
-        dialog.setOnCancelListener {
-            startDateFilter = previousStart
-            endDateFilter = previousEnd
-            binding.txtDateFilter.setText(previousLabel)
-        }
+        // Picked dates collect here and reach the filter only on submit, so cancelling has nothing
+        // to undo and a load that starts meanwhile still uses the range in force.
+        val draft = DateRangeDraft()
         dialogBinding.toolbar.header.text = "DATE FILTER"
 
         dialogBinding.toolbar.cancel.setOnClickListener {
@@ -351,29 +357,26 @@
         }
 
         dialogBinding.txtStartDate.setOnClickListener {
-            startDatePicker(dialogBinding.txtStartDate, dialogBinding.txtEndDate)
+            startDatePicker(draft, dialogBinding.txtStartDate, dialogBinding.txtEndDate)
         }
         dialogBinding.txtEndDate.setOnClickListener {
-            endDatePicker(dialogBinding.txtEndDate)
+            endDatePicker(draft, dialogBinding.txtEndDate)
         }
         dialogBinding.btnSubmit.setOnClickListener {
             //Date check
-            if (startDateFilter > 0 && endDateFilter > 0) {
-                binding.txtDateFilter.setText(
-                    "${dialogBinding.txtStartDate.text} - ${dialogBinding.txtEndDate.text}"
-                )
-                binding.filterIcon.visibility = View.VISIBLE
-                //now branch out to call the api
-                viewModel.currentPage = 1
-                // The spinner goes back to "All", whose branch keeps the filter icon because
-                // startDateFilter is now set, and the reload carries the new range.
-                resetMatchTypeFilter()
+            if (draft.start > 0 && draft.end > 0) {
+                startDateFilter = draft.start
+                endDateFilter = draft.end
+                showDateRange()
+                updateFilterIcon()
+                //now branch out to call the api, search text and match type stay in force
+                reloadFirstPage()
                 dialog.dismiss()
-            } else if (startDateFilter == 0L) {
+            } else if (draft.start == 0L) {
                 Utils.showToast(
                     requireContext(), "Please select start date"
                 )
-            } else if (endDateFilter == 0L) {
+            } else if (draft.end == 0L) {
                 Utils.showToast(
                     requireContext(), "Please select end date"
                 )
@@ -384,6 +387,50 @@
 
         dialog.show()
         dialog.window!!.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Asks for page 1 with whatever filters are set now. Handlers that change a single filter end
+     * with this call.
+     */
+    private fun reloadFirstPage() {
+        viewModel.currentPage = 1
+        getMyTimeline()
+    }
+
+    /**
+     * Drops search text, date range and match type together. The match type goes last, because
+     * resetMatchTypeFilter issues the reload and that reload must carry no filters.
+     */
+    private fun clearAllFilters() {
+        viewModel.currentPage = 1
+        resetSearchFilter()
+        resetDateFilter()
+        resetMatchTypeFilter()
+        updateFilterIcon()
+    }
+
+    /**
+     * The icon stands for the match type and the date range; search text alone does not show it,
+     * since the search view already makes that filter visible.
+     */
+    private fun updateFilterIcon() {
+        binding.filterIcon.visibility =
+            if (matchTypeFilter.isNotEmpty() || startDateFilter > 0) View.VISIBLE else View.GONE
+    }
+
+    //show the submitted date range in the date filter field
+    private fun showDateRange() {
+        binding.txtDateFilter.setText(
+            "${formatDay(startDateFilter)} - ${formatDay(endDateFilter)}"
+        )
+    }
+
+    private fun formatDay(utcMillis: Long): String {
+        val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        // The pickers return midnight in UTC, so another zone could show a neighbouring day.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(utcMillis))
     }
 
     private fun resetMatchTypeFilter() {
@@ -411,7 +458,11 @@
         searchView.isIconified = true
     }
 
-    private fun startDatePicker(startDateTv: CricDostEditText, endDateTv: CricDostEditText) {
+    private fun startDatePicker(
+        draft: DateRangeDraft,
+        startDateTv: CricDostEditText,
+        endDateTv: CricDostEditText
+    ) {
         val constraintsBuilder = CalendarConstraints.Builder()
         val constList = ArrayList<CalendarConstraints.DateValidator>()
         // Start dates are limited to today and earlier.
@@ -422,14 +473,11 @@
                 .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                 .setCalendarConstraints(constraintsBuilder.build()).build()
         datePicker.addOnPositiveButtonClickListener { selection ->
-            startDateFilter = selection
-            val date = Date(selection)
-            val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            startDateTv.setText(formatter.format(date))
+            draft.start = selection
+            startDateTv.setText(formatDay(selection))
             // A new start later than the chosen end clears the end so the range can't be reversed.
-            if (endDateFilter < startDateFilter) {
-                endDateFilter = 0L
+            if (draft.end < draft.start) {
+                draft.end = 0L
                 endDateTv.setText("")
             }
         }
@@ -437,30 +485,40 @@
         datePicker.show(childFragmentManager, "dob picker")
     }
 
-    private fun endDatePicker(endDateTv: CricDostEditText) {
+    private fun endDatePicker(draft: DateRangeDraft, endDateTv: CricDostEditText) {
         // The end picker opens only after a start date is set; before that, tapping the end field
         // does nothing.
-        if (startDateFilter > 0) {
+        if (draft.start > 0) {
             val constraintsBuilder = CalendarConstraints.Builder()
             val constList = ArrayList<CalendarConstraints.DateValidator>()
             // Days before the start are disabled, while the start day itself can still be chosen.
-            constList.add(DateValidatorPointForward.from(startDateFilter))
+            constList.add(DateValidatorPointForward.from(draft.start))
             constraintsBuilder.setValidator(CompositeDateValidator.allOf(constList))
             val datePicker =
                 MaterialDatePicker.Builder.datePicker().setTitleText("Select End date")
                     .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                     .setCalendarConstraints(constraintsBuilder.build()).build()
             datePicker.addOnPositiveButtonClickListener { selection ->
-                endDateFilter = selection
-                // Formatted in UTC for the same reason as the start date, so both labels match the
-                // days picked.
-                val date = Date(endDateFilter)
-                val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                endDateTv.setText(formatter.format(date))
+                draft.end = selection
+                endDateTv.setText(formatDay(selection))
             }
 
             datePicker.show(childFragmentManager, "dob picker")
         }
     }
+
+    /**
+     * Dates picked in one open date dialog, in UTC milliseconds with 0 meaning unset. They become
+     * the filter only when the dialog is submitted.
+     */
+    private class DateRangeDraft {
+        var start = 0L
+        var end = 0L
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "timeline_search_text"
+        const val STATE_START_DATE = "timeline_start_date"
+        const val STATE_END_DATE = "timeline_end_date"
+    }
 }
